The image slider adapter takes its timeline images only when it is created, so showing a changed list means building a new adapter, which discards every page and any zoom the user has set. Let the owner of an existing adapter give it a new list of images. Pages whose image has not changed should stay as they are, and only the others should be rebuilt.

TimelineImageAdapter receives imageList through its constructor and keeps it in a private var, but it offers callers no way to replace that list afterwards. ImageSlider keeps its adapter in a nullable var and creates it with the list, so new images probably mean a new adapter there. A new adapter makes ViewPager throw away all pages, including those whose picture is the same as before. On zoomable pages that also loses the current zoom and scroll position.

Assigning the list and calling notifyDataSetChanged is not enough. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so ViewPager would keep pages that were built for the old list. Suppose pages exist for [A, B] and the list becomes [A, C]. With the default answer, the page at position 1 would go on showing B. The adapter therefore needs its own getItemPosition, and each page has to remember what it was built for. The page key is binding.root, so I store the position and the image as the tag of that view, and updateImages does the assignment and the notification together.

Always returning POSITION_NONE would be shorter, but it would rebuild the A page too and defeat the purpose. Looking the image up with indexOf and returning its new index is also tempting, but it breaks when the same image occurs twice. For [A, A] both pages would report position 0. I compare only the page's own position instead. In the first example, position 0 still holds A and gives POSITION_UNCHANGED, while position 1 holds C instead of B and gives POSITION_NONE. The cost is that an image that merely moves to another position is loaded into a fresh page, which I accept for the simpler rule.

When the list shrinks from [A, B] to [A], getOrNull(1) returns null, which does not equal B, so that page is dropped without an index error. A root view without the expected tag also gives POSITION_NONE, which is the safe answer. The comparison uses equals, so I still have to check that TimelinePostImage compares by content; if it does not, equal but newly created items are only rebuilt more often than necessary. An item that is modified in place equals itself, so its page is not refreshed, and callers should pass new items. I also have to check that nothing else uses the tag of this root view.

The constructor keeps its parameters, so the existing construction in ImageSlider compiles and behaves as before. A test should build pages for [A, B], call updateImages with [A, C], and expect POSITION_UNCHANGED for the first key and POSITION_NONE for the second. It should also cover the shrunken list, the duplicate [A, A], and an appended image, where both existing pages stay and the count grows by one.

@@ -37,6 +37,34 @@
 ) : PagerAdapter() {
 
     /**
+     * Image shown by a page and the position it was built for, kept as the tag of the page's root view
+     */
+    private class PageItem(val position: Int, val image: Timeline.TimelinePost.TimelinePostImage)
+
+    /**
+     * Replace the images shown by this adapter. Must be called on the main thread.
+     *
+     * @param images timeline images to show from now on
+     */
+    fun updateImages(images: List<Timeline.TimelinePost.TimelinePostImage>) {
+        imageList = images
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page is kept, with its zoom, while its position still holds the same image. Any other page
+     * is built again.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val pageItem = (`object` as View).tag as? PageItem ?: return POSITION_NONE
+        // Only the page's own position is compared, because the same image may occur twice.
+        return if (imageList.getOrNull(pageItem.position) == pageItem.image)
+            POSITION_UNCHANGED
+        else
+            POSITION_NONE
+    }
+
+    /**
      * Handle on video click event
      *
      * @param isYoutubeVideo whether the item is a video or not
@@ -163,6 +191,8 @@
         // Adding the root view to the container is required before it can be returned as the page
         // key.
         container.addView(binding.root)
+        // getItemPosition reads this tag to decide whether the page still matches the list.
+        binding.root.tag = PageItem(position, timelineImage)
         return binding.root
     }
 
